A region mapping response can only be built whole. When mappings are gathered in several steps, callers have to join the region lists, statuses and metadata by hand, and it is easy to lose a failure status or a metadata pair on the way. Taking a copy to build on does not help, because the copy silently drops its source's metadata. Let callers append single region entries in a chain and fold several responses into one, keeping all regions and metadata in order and the first non-zero status. Sources must stay untouched, and copies must keep their metadata.

The class is a plain holder for three things: a list of region entries, a Long status and a list of NameValue metadata pairs. It gives callers getters and setters for them, and that is enough as long as one producer fills one response. Nothing on it helps when the answer comes in pieces, for instance one response per application or per source region.

The two lists are not equally easy to fill. Metadata has chainable addMetaInfo methods, one of which builds the pair from a name and a value. The region list has setRegionMap, which stores whatever list it is given. To append a single mapping a caller has to break the chain, fetch the live list and add to it. That is a small awkwardness, but it sits on the field this response exists to carry.

Joining two whole responses by hand is worse, because there are three separate things to remember. The regions are the obvious part. The status is easy to overwrite: a caller who sets it from each piece in turn ends up with the last one, so a non-zero value from an early piece disappears behind a later zero. The metadata is easy to forget altogether.

The copy constructor adds a trap of its own. It finishes right after taking over the status and never touches metaInfo, so the copy has no metadata even when the source has some. Anyone who copies the first response and builds on the copy, which is the natural way to leave the original alone, has already lost information before joining anything. If combining is to keep everything, the copy has to keep everything too, so I treat this as part of the same need.

My plan is a merge method that folds another response into the current one, and a static combine method that starts from an empty response and merges each element of a collection. Both work on the same three private steps, one per field, so the rules for a field live in one place. For single entries there is addRegionMap, which mirrors addMetaInfo: it stores the object it is given and returns the response.

I considered merging through the public getters, since that would be shorter. The no-argument getters create and store an empty list or a zero status on first call, so merely reading a source would turn its unset fields into set ones. That breaks the promise that sources stay untouched and blurs the difference between unset and empty that the boolean overloads exist to show. Reading the fields directly avoids it: a null list or null status in the source changes nothing on the receiving side.

For regions, the merge builds a fresh list from the present entries followed by copies of the incoming ones, then stores that list. Appending straight to the current list looks simpler, but setRegionMap keeps the caller's own list. That list may be fixed in size, in which case adding fails, or it may be in use elsewhere, in which case it would grow unexpectedly. Building a new one also makes it safe to merge a response with itself, or with one that shares the same list, because the loop never iterates over the list it is extending. The price is that a caller who fetched the region list before a merge holds the old list afterwards, and the method comment says so.

Incoming region entries go through their own copy constructor, the way the header already describes for copying a response, so a later change to a merged entry should not reach the source. Metadata pairs are different. The only things I can rely on for NameValue are its no-argument constructor and its two setters, so I put the same pair objects into a new list. The comments state that the pairs are shared. Adding or removing pairs on one side leaves the other alone, while altering a pair shows on both.

Status needs a rule, and the class hints at one. Zero is what the getter supplies when nothing was set, so I read zero as nothing to report and let the first non-zero value win. If the current status is unset or zero, the incoming one is taken when it is present; otherwise the current one stays. That non-zero means trouble is probably right for a response status, but it still has to be checked against the producers. Taking the maximum would give negative codes the wrong weight, and taking the last value is exactly the loss I want to prevent.

Take a first response with regions r1 and r2, status 0 and a single pair named zone, and a second with region r3, status 12 and no metadata. Today a copy of the first returns null from getMetaInfo(false), so its zone pair is gone, and joining in the second is left to the caller. With the new code the copy holds the zone pair, and merging the second into it gives three regions in the order r1, r2, r3, status 12 and the one pair. The first response still has two regions and status 0.

The order of merging matters only where it should. With statuses 3 and then 7 the result is 3; with 0, 12 and 0 it is 12. A response whose three fields are all unset adds nothing. Combining an empty collection, or a null one, yields a response whose raw fields are all still null, while a source with an empty but present region list leaves the result with an empty list instead of an unset one. Null elements inside the collection are skipped, in line with how merge treats a null argument.

I do not try to drop duplicates. Two pieces may well contain the same region mapping, but deciding that two entries are equal needs knowledge of the entry class that does not belong here, and quietly discarding data would be worse than repeating it. The same goes for metadata pairs with the same name: both are kept, in order.

For existing users the one visible difference is that copies now carry metadata. That is wanted, but anything that writes out a copied response will now include those pairs, so it is worth a look at the places that copy. None of the new public methods starts with get or is, so tools that read bean properties should not find extra ones. No instance field is introduced either. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id, so any exchange of Java-serialized instances between builds has to be checked.

Tests should pin down the order of regions and metadata across three responses, the status cases above including unset against zero, and that every source is unchanged after a merge, its unset fields included. They should also cover merging a response with itself, which doubles its entries, and merging into a response whose region list was set from a fixed-size list. For copying, one test should show that the pairs arrive, that adding a pair to the copy does not reach the source, and that unset metadata stays unset.

@@ -3,7 +3,9 @@
  * NameValue metadata pairs. The no-argument getters create and store an empty list or a zero
  * status on first call, so they never hand back null. The boolean overloads return the raw field
  * when passed false. Setters return the same object for chaining, and the copy constructor
- * rebuilds the region list one element at a time.
+ * rebuilds the region list one element at a time and carries the metadata pairs over in a new
+ * list. A response can also be put together from parts: single entries through addRegionMap,
+ * whole responses through merge and combine.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListRegionMappingResp implements Serializable
@@ -42,7 +45,7 @@
 	public				ListRegionMappingResp() {} //class constructor
 
 	/**
-	 * copy constructor
+	 * copy constructor. Region entries are rebuilt, metadata pairs are shared with the source.
 	 */
 	public ListRegionMappingResp(ListRegionMappingResp obj)
 	{
@@ -66,6 +69,14 @@
 		if(obj.status != null) {
 			this.status = new Long (obj.status.longValue());
 		  }
+
+		//metadata
+		if (obj.metaInfo != null)
+		{
+			// The list is new, so pairs added to the copy do not show up in the source. The pairs
+			// themselves are the same objects. A null source list stays null.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		} //end if not null
 	} // end clone method
 
 	/**
@@ -103,6 +114,37 @@
 	}
 
 	/**
+	 * add one entry to member regionMap. The entry is stored as given, not copied.
+	 */
+	public ListRegionMappingResp addRegionMap(ArchGetCopyAppRegion region)
+	{
+		getRegionMap().add(region);
+		return this;
+	}
+
+	/**
+	 * append copies of the given entries to member regionMap, keeping their order
+	 */
+	private void mergeRegionMap(java.util.List<ArchGetCopyAppRegion> regions)
+	{
+		// Unset regions add nothing and must not turn an unset list into an empty one.
+		if (regions == null) {
+			return;
+		}
+		// Always join into a new list. setRegionMap keeps the caller's own list, which may be
+		// fixed in size or in use elsewhere, and both sides of a merge may hold the same list.
+		List<ArchGetCopyAppRegion> joined = new ArrayList<ArchGetCopyAppRegion>();
+		if (this.regionMap != null) {
+			joined.addAll(this.regionMap);
+		}
+		for (ArchGetCopyAppRegion list_obj: regions)
+		{
+			joined.add(new ArchGetCopyAppRegion(list_obj));
+		}
+		this.regionMap = joined;
+	}
+
+	/**
 	 * get member status
 	 */
 	public Long getStatus(boolean init)
@@ -132,6 +174,21 @@
 	{
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * take over the given status unless member status already holds a non-zero value
+	 */
+	private void mergeStatus(Long other)
+	{
+		if (other == null) {
+			return;
+		}
+		// Zero is also what getStatus() supplies for an unset status, so it never hides a
+		// non-zero value from another response.
+		if (this.status == null || this.status.longValue() == 0) {
+			this.status = other;
+		}
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -169,6 +226,58 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 	  }
 
+	/**
+	 * append the given pairs to member metaInfo, keeping their order. The pairs are shared.
+	 */
+	private void mergeMetaInfo(List<NameValue> pairs)
+	{
+		if (pairs == null) {
+			return;
+		}
+		// A new list for the same reasons as in mergeRegionMap.
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if (this.metaInfo != null) {
+			joined.addAll(this.metaInfo);
+		}
+		joined.addAll(pairs);
+		this.metaInfo = joined;
+	}
+
+	/**
+	 * Folds another response into this one. Its regions and metadata follow the ones already
+	 * here, duplicates included, and the first non-zero status is kept. The other response is
+	 * not changed, and null is ignored. Lists fetched from this response before the call are
+	 * not updated by it.
+	 */
+	public ListRegionMappingResp merge(ListRegionMappingResp other)
+	{
+		if (other == null) {
+			return this;
+		}
+		// Read the fields, not the getters, which would fill in unset members of the other side.
+		mergeRegionMap(other.regionMap);
+		mergeStatus(other.status);
+		mergeMetaInfo(other.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Builds one new response out of several, merged in iteration order. A member that is unset
+	 * in all of them stays unset in the result.
+	 */
+	public static ListRegionMappingResp combine(Collection<ListRegionMappingResp> responses)
+	{
+		ListRegionMappingResp result = new ListRegionMappingResp();
+		if (responses != null)
+		{
+			for (ListRegionMappingResp response: responses)
+			{
+				result.merge(response);
+			}
+		}
+		return result;
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
